The no-op commit filter provider only lets you collect filters for a selection state. Its generic collection entry point casts every item to a selection state. Passing a commit id, which the same provider can already look up through its commit-based method, fails with a ClassCastException instead of giving an empty list. Generic callers also have no way to ask beforehand whether an item is one the provider can collect for. The collection entry point should accept commit ids as well as selection states. Callers should be able to check whether an item is supported, and every other existing behaviour should stay as it is.

Today `collectFor(Object item)` does one thing. It casts its argument to `SelectionState` and hands it to `filterForNode`. The comment above it spells out the consequences: any argument that is not a `SelectionState` throws ClassCastException, and a null passes the cast and is then rejected by `filterForNode` with an IllegalArgumentException. The class already has a second lookup, `filterFor(RevisionId commit)`, so a commit id is clearly an item this provider knows how to answer for. The generic entry point just never routes to it.

The gap matters because `collectFor` takes a plain `Object`. A caller holding a mixed set of items, or one that only knows it has "something selected", probably reaches for that method rather than the typed ones. With a `RevisionId` in hand, that caller gets a ClassCastException from a provider whose whole job is to be harmless. This provider is the one exposed as `CommitFilterProvider.NONE`, so it is the default that code falls back on when no real filtering is configured. A crash there is worse than almost anywhere else.

What I want is for `collectFor` to dispatch on the item's type. A `RevisionId` goes to `filterFor` and a `SelectionState` goes to `filterForNode`. Everything else keeps its current behaviour. That means the instanceof test comes first for `RevisionId`, and the existing cast-and-delegate path stays in the else branch untouched. Keeping the else branch as the literal cast preserves both documented outcomes. A null is not an instance of anything, so it falls through to the cast, passes it, and `filterForNode` throws IllegalArgumentException with the "Argument 0 for @NotNull parameter must not be null" text exactly as now. Any unrelated type still throws ClassCastException from the same cast.

I considered turning the unsupported-type case into an IllegalArgumentException with a descriptive message. That would be friendlier, but it changes the exception type callers may already catch, and nothing here asks for it. I also considered returning an empty list for unknown types. That would quietly hide caller mistakes and would diverge from how the rest of the class treats bad input: it rejects nulls loudly rather than shrugging them off. So the only new behaviour is that commit ids work.

The second half of the need is a way to ask first. A caller with an arbitrary `Object` cannot tell, short of catching ClassCastException, whether `collectFor` will accept it. I add a small public predicate that answers true for a `RevisionId` or a `SelectionState` and false otherwise. It is true exactly when the first branch of `collectFor` would be taken or its cast would succeed on a non-null value. For null it answers false, which matches `collectFor` rejecting null. I put the predicate right after `collectFor` so the two read together. It carries no `@Override` because it is not part of the interface, just like `filterForNode`.

Another option is to add the predicate to `CommitFilterProvider` itself so every provider has to answer it. That reaches beyond this class and would force changes on implementations I am not touching. A public method on this class is enough for code that works with the no-op provider directly, and it changes nothing for existing users of the interface.

Edge cases come down to overlapping types. If some class implemented both `RevisionId` and `SelectionState`, it used to go to `filterForNode` and will now go to `filterFor`. Both methods return `Collections.emptyList()` after a null check that a non-null argument passes, so the result is identical either way. That overlap is probably impossible anyway, but it costs nothing. A non-null `RevisionId` passes the null check in `filterFor` and gets the shared empty list back. That list is immutable, as the comment in `filterFor` already warns, just like the one from `filterForNode`.

Take a concrete input: a non-null `RevisionId` passed to `collectFor`. Under the present lines the cast to `SelectionState` throws ClassCastException, assuming, as seems likely, that a revision id is not also a selection state. Under the new lines the instanceof check matches, `filterFor` runs its null check, finds the argument non-null, and returns an empty immutable list. The predicate answers true for the same value.

A second input: the string "abc". Today `collectFor("abc")` throws ClassCastException at the cast. With the new lines it still fails the `RevisionId` test, reaches the same cast, and throws the same ClassCastException. The predicate answers false. And `collectFor(null)` throws IllegalArgumentException from `filterForNode` both before and after, while the predicate answers false for null.

Two comments need updating. The comment inside `collectFor` currently says only that a non-`SelectionState` throws ClassCastException, which becomes false for `RevisionId`. I rewrite it to state the two accepted types, the null rejection and the ClassCastException for other types. The header comment describes the class as returning empty filter lists and rejecting nulls. I add a sentence saying that `collectFor` takes either a commit id or a selection state, so anyone reading the class's summary learns about the wider contract.

Nothing else in the class changes. The painting, click, key and event methods keep their `false` results, and the click, key and event methods keep their null checks. `isActive` still returns false, and the two typed lookups keep their bodies. The single construction site, `new NoCommitFilter()` behind `CommitFilterProvider.NONE`, still compiles because I add no constructor and rename nothing. No import is needed, since both types already live in this package and are referenced here.

A test should pin down four things. `collectFor` with a `RevisionId` returns an empty list and does not throw. With a `SelectionState` it still returns an empty list. With null it still throws IllegalArgumentException. With an unrelated object it still throws ClassCastException. For the predicate, the test should check true for each of the two supported types and false for null and for an unrelated object such as a string. It is also worth asserting that the list returned for a commit id rejects additions, so nobody later mistakes it for a mutable buffer.

@@ -2,7 +2,8 @@
  * No-op CommitFilterProvider that serves as CommitFilterProvider.NONE. It is never active, draws
  * nothing, handles no clicks, keys or events, and returns empty filter lists. It still rejects
  * null object arguments with IllegalArgumentException, so callers must pass non-null values even
- * to this instance.
+ * to this instance. The generic collectFor entry point accepts either a RevisionId or a
+ * SelectionState, and accepts can be used to check an item before passing it there.
  */
 package norterex;
 
@@ -98,9 +99,19 @@
 
    @Override
    public List collectFor(Object item) {
-      // A non-SelectionState argument throws ClassCastException. A null passes the cast and is
-      // then rejected by filterForNode.
-      return this.filterForNode((SelectionState)item);
+      // A RevisionId is looked up as a commit through filterFor, a SelectionState as a node
+      // through filterForNode. Any other argument throws ClassCastException. A null passes the
+      // cast and is then rejected by filterForNode.
+      if (item instanceof RevisionId) {
+         return this.filterFor((RevisionId)item);
+      } else {
+         return this.filterForNode((SelectionState)item);
+      }
+   }
+
+   public boolean accepts(Object item) {
+      // True exactly for the items collectFor can take without throwing. A null is not accepted.
+      return item instanceof RevisionId || item instanceof SelectionState;
    }
 
 }
